The ongoing service notification never shows how long the service has been running, so users cannot tell whether it restarted. Let the setup call ask for a running time there through an optional `uptime` flag; callers that omit it should see the notification as it is.

The notification branch calls `setShowWhen(false)` on every builder, so an ongoing notification carries no time of any kind. Hiding a plain timestamp makes sense for something that stays up for hours, but it also means nobody can see that the service came back a minute ago. The setup branch already takes a per-call switch, `debug`, from its argument map and stores it in `AppPreferences`, so a display choice fits beside it.

I prefer an opt-in flag to switching the stopwatch on for everyone, because existing callers pass no such argument and should keep the quiet notification. The platform can draw a stopwatch from the notification's `when` value, so no timer and no repeated posting is needed. The flag has to outlive the setup call, since the notification is built separately, so it goes into preferences under one shared key constant: a mismatch between writer and reader would silently leave the feature off.

A map with `debug` true, `grpcPort` 9090 and `uptime` true has its `uptime` entry ignored today, and the builder gets `setShowWhen(false)`. With the new lines, true is stored, and the next builder gets `setShowWhen(true)`, the current time as its start and the chronometer. The same map without `uptime` stores false and still ends in `setShowWhen(false)`. Omitting it in a later call therefore turns the stopwatch off again, just as omitting `debug` resets that flag. A value that is not a Boolean fails the cast, as it does for `debug`. A missing `grpcPort` still throws after the earlier values are applied, and those now include this flag, so the comment there has to say so.

The count starts when the builder is made, which is probably once per service start; that still has to be checked, as does whether setup and service share a process. A change of the flag reaches only a builder made afterwards. A test should pin down the stored value for true, false and absent, and that the builder shows a chronometer only in the first case.

@@ -37,6 +37,9 @@
 import dev.fluttercommunity.plus.share.Share
 import kotlinx.coroutines.CompletableDeferred
 import okio.Buffer
+
+// Written by the setup call (kind 9) and read when the service notification is built (kind 11).
+private const val NOTIFICATION_UPTIME_KEY = "notification_uptime"
 
 // kind selects which action this instance performs on value
 class ActionInvoker(val kind: Int, val value: Any?) : () -> Any? {
@@ -82,14 +85,15 @@
         9 -> {
             val arguments = value as Map<*, *>
             // A missing or null path or name falls back to an empty string, and a missing debug
-            // flag falls back to false.
+            // or uptime flag falls back to false.
             AppPreferences.setActiveConfigPath(arguments["path"] as String? ?: "")
             AppPreferences.setActiveProfileName(arguments["name"] as String? ?: "")
             AppPreferences.preferences.edit()
                 .putBoolean("flutter.debug_mode", arguments["debug"] as Boolean? ?: false)
+                .putBoolean(NOTIFICATION_UPTIME_KEY, arguments["uptime"] as Boolean? ?: false)
                 .apply()
             // grpcPort has no fallback: a missing or non-Int value throws here, after the path,
-            // name and debug flag have already been applied.
+            // name and both flags have already been applied.
             val grpcPort = arguments["grpcPort"] as Int
             AppPreferences.preferences.edit()
                 .putInt("grpc_port", grpcPort)
@@ -102,7 +106,14 @@
             val notification = value as ServiceNotification
             val service: Service = notification.service
             val builder = NotificationCompat.Builder(service, "service")
-            builder.setShowWhen(false)
+            // The stopwatch counts from the moment this builder is made, and is shown only when the
+            // last setup call asked for it; otherwise the notification carries no time at all.
+            val showUptime = AppPreferences.preferences.getBoolean(NOTIFICATION_UPTIME_KEY, false)
+            builder.setShowWhen(showUptime)
+            if (showUptime) {
+                builder.setWhen(System.currentTimeMillis())
+                builder.setUsesChronometer(true)
+            }
             builder.setOngoing(true)
             builder.setContentTitle("Barkov")
             builder.setOnlyAlertOnce(true)
